RoomUser sends a room-wide broadcast every time carryItem or setEffect is called, even when nothing the other clients see has changed. Handing a user the item they already hold, dropping an item when nothing is carried, re-applying the current effect, or changing the own effect while a room effect hides it all build a message and push it to every session in the room. Trigger tiles, vending items and pulse-driven drops call these often in busy rooms. The room should only be told when the visible carry item or visible effect really changes. Internal state, such as the carry timer and stored effect ids, must keep updating as it does now.

Both state setters on RoomUser end the same way. They create a new ServerMessage, append the avatar id and a value, and call this.getRoom().broadcast(msg). carryItem writes carryItemId, sets carryItemTimer to 240 for a positive id or 0 otherwise, and then always sends message 482 with the avatar id and the carried id. setEffect stores the id in ownEffectId or roomEffectId, depending on the own flag, and then always sends message 485 with the avatar id, getCurrentEffect() and false. Neither method checks whether the value that reaches the clients differs from what they already have. Each broadcast costs a message allocation plus serialization and a send per session in the room, so it scales with occupancy. These calls come from item interactions and timer ticks, so the waste repeats.

There are several concrete redundant cases. The first is carryItem with the id the user already carries, for example a second click on the same dispenser. The timer must restart, but the room already shows that item. The second is stopCarryItem when carryItemId is already 0. It calls carryItem(0) and sends a "carrying 0" message to everyone. For setEffect, getCurrentEffect returns the room effect whenever it is above 0. Storing a new own effect while a room effect is active therefore changes nothing anyone sees. Setting either slot to the value it already holds is a no-op for the visible effect too.

For the carry path, I move the timer assignment ahead of everything else and keep it exactly as it is. A positive id still gives 240 and anything else gives 0. After that, if itemId equals carryItemId, the method returns. Otherwise it stores the id and broadcasts as before. Take a user who holds 7 with carryItemTimer at 12. Today carryItem(7) leaves the id at 7, sets the timer to 240 and sends 482 with avatarId and 7. With the new lines the timer still becomes 240, but no message is built. For carryItem(0) on a user holding 0, today the timer becomes 0 and 482 goes out with avatarId and 0. Now the timer becomes 0 and nothing is sent. stopCarryItem needs no change of its own, because it calls carryItem(0) and so gets the short-circuit for free.

I compare the raw itemId with carryItemId rather than normalising ids at or below 0 to 0. The current code broadcasts whatever id it is given, negative ones included. Normalising would change what clients receive for such an id. Going from -1 to 0 is still a real change under this comparison, so it is still broadcast, just as today. The doc comment gets one more sentence explaining that passing the carried id again only restarts the timer. Its existing promise that every change, including drops, is reported stays true.

For the effect path, I record getCurrentEffect() before storing the new id and read it again afterwards. If the two match, the method returns without building message 485. Otherwise the message carries the new effective value. Take room 5 and own 0, then call setEffect(3, true). Today ownEffectId becomes 3 and 485 goes out with 5, which is what every client already shows. With the new lines ownEffectId still becomes 3, but nothing is sent. If the room effect is later cleared with setEffect(0, false), the previous value is 5 and the current value is 3. The broadcast then carries 3, so the stored own effect surfaces exactly as it would today.

Another case is room 5 and own 5, then setEffect(0, false). getCurrentEffect gives 5 before and after, so nothing is sent, and clients correctly keep showing 5. Today they would receive a message repeating 5.

I compare effective values rather than the raw slot being written. Only the effective value ever goes into the message, and a check on the written slot alone would miss the masked-own-effect case, which is probably the most common redundant call. TriggerEffectItem already guards its setEffect(id, false) call with id != getCurrentEffect(). That shows the redundancy is real, but each caller currently has to know the masking rule. Putting the check here covers that caller and any other without touching them. With the check inside, their guard becomes harmless duplication.

Another option is to keep one prebuilt message per user and reuse it. That turns a correctness-neutral guard into shared mutable state. ServerMessage probably accumulates appended data, and the carry and effect values change, so skipping work that has no effect is the cleaner fix. Collapsing both methods into one generic broadcast helper would not save any sends either.

One risk needs checking. A client might rely on a redundant broadcast as a refresh, for example a user who joined after an effect was set. Serialization does not include the effect, so late joiners probably learn current effects through a separate path on room entry. That path should be confirmed. If it does not exist, the repeated broadcasts were masking a missing sync and were not a feature. The pulse-driven drop only happens while an item is carried, so that drop should still always produce a 482 with 0.

Tests should fix the following behaviour. Carrying the same id twice sends one message, and the timer is 240 after each call. Stopping while not carrying sends nothing and leaves the timer at 0. Changing the own effect under an active room effect sends nothing but is stored, which shows when the room effect is cleared. Every real transition still sends exactly one message, and its value equals getCurrentEffect() or the new carried id.

@@ -101,16 +101,23 @@
 
 	/**
 	 * An id of 0 or below zeroes the timer, so pulse never counts it down. The room is told of
-	 * every change, including drops.
+	 * every change, including drops. Passing the id that is already carried only restarts the
+	 * timer: the room already shows that item, so no message is built or sent.
 	 */
 	public void carryItem(int itemId) {
-		this.carryItemId = itemId;
-
 		if (itemId > 0) {
 			this.carryItemTimer = 240;
 		} else {
 			this.carryItemTimer = 0;
 		}
+
+		// Nothing visible changes, so spare the room a broadcast. This also makes dropping
+		// when nothing is carried free.
+		if (itemId == this.carryItemId) {
+			return;
+		}
+
+		this.carryItemId = itemId;
 
 		ServerMessage msg = new ServerMessage(482);
 		msg.appendInt(this.avatarId);
@@ -122,16 +129,29 @@
 		this.carryItem(0);
 	}
 
+	/**
+	 * Stores the effect in the own or room slot. The room is only told when the effect returned
+	 * by getCurrentEffect changes, so setting the same value again, or changing the own effect
+	 * while a room effect overrides it, sends nothing.
+	 */
 	public void setEffect(int effectId, boolean own) {
+		int previousEffectId = this.getCurrentEffect();
+
 		if (own) {
 			this.ownEffectId = effectId;
 		} else {
 			this.roomEffectId = effectId;
 		}
 
+		int currentEffectId = this.getCurrentEffect();
+
+		if (currentEffectId == previousEffectId) {
+			return;
+		}
+
 		ServerMessage msg = new ServerMessage(485);
 		msg.appendInt(this.avatarId);
-		msg.appendInt(this.getCurrentEffect());
+		msg.appendInt(currentEffectId);
 		msg.appendBool(false);
 		this.getRoom().broadcast(msg);
 	}
